The execution export tests say nothing about ARQUIVO_EXPORTADO when an export fails. An exporter that flagged the measurement and then failed to write its file would still pass, and that measurement would look delivered without being so. The tests should require that a failed export leaves the measurement unmarked, both when the file cannot be written and when there is no receiving responsible. They should also cover a receiver who is registered only for another measurement of the same contract: the export must be refused with the usual message, with no file, and neither measurement marked.

The ARQUIVO_EXPORTADO column is read in one place today, at the end of the successful export, where it must be "S". The failure cases stop at what the exporter object and the disk show. For the unwritable path that means isValido is false and nome_arquivos is empty; for the missing receiver it means isValido is false and the file does not exist. Neither looks at the row in CONTABIL_CONTRATO_EXEC.

That is a real gap, because the mark is what outlives the exporter object. As the current comment says, it sits uncommitted on the exporter's own connection. If a failing export left it there, a later commit on that connection would probably make it permanent, and the measurement would pass for delivered although no file was produced. isValido being false would not prevent that.

Take the unwritable path, where the target is sem-pasta/Execucao.xml and the folder does not exist. Suppose the exporter updated the row before opening the file. The IOException would still reach the caller, isValido would still be false, nome_arquivos would still be "", and the present checks would all pass with "S" in the column. With the mark checked as well, the read returns "S", the comparison with "S" is true, and assertFalse fails, which is the outcome I want. If the column holds null or some other value, the check passes.

The second gap is about whose receiver counts. The present failure case for receivers only covers having none at all. A lookup by organ alone, without the execution id, would still pass it, because no receiver row exists for the organ. The telling input is a receiver that exists but belongs to a different measurement of the same contract. I set up measurement 2 with id dados.base + 4 and attach the only receiver to it, then export the original execution. A correct lookup finds nobody and raises "Os responsáveis pelo recebimento não foram cadastrados". A lookup that is too wide finds the receiver and writes a file, so the case fails at fail().

I seed a real second execution row and do not point the receiver at an id that does not exist. The responsibles table may have a foreign key to the executions, and a dangling id would then break the setup for the wrong reason. A real row also makes the case more natural, since a contract with several measurements is the ordinary situation. It lets me check that the other measurement is not marked either. The row fills the measurement fields with plain values and dates in July 2019, so it does not depend on which columns accept null.

For the receiver I reuse recebedor() and then move its row to the other execution with an UPDATE restricted to the organ of the test. The alternative is to give the helper an execution parameter, but that touches every case that calls it for no gain there. Cleanup should need nothing new, because the fixture deletes from both tables by organ, and both new rows carry dados.orgao.

Four more places now need the mark, so the query belongs in one small helper, marca, which takes the execution id and returns the column. It keeps the existing choice of connection: reading through dados.acesso is the point, since another connection might not see a pending mark and would then report a clean row by mistake. It also keeps the assertion that the row exists, so a wrong id cannot pass as an unmarked measurement. The statement is closed in a finally block, so a failed assertion does not leave it open. The successful case still requires exactly "S".

In the failure cases I assert that the mark is not "S", and I do not require null. The fixture probably leaves the column to its default, and I do not want to tie these cases to whether that default is null or something like "N". What matters is that the measurement does not count as exported. Writing it as "S".equals(...) also copes with a null from the database.

For the missing receiver I also require nome_arquivos to be empty, as the unwritable path already does. Both cases end without a file, so neither should report a file name. The header comment describes what a failure must look like, so it has to mention the receiver of another measurement and the absent mark too.

Two things still have to be checked against the exporter and the database. One is that the exporter sets the mark only after the file is written; if it does not, the unwritable path case will expose a real defect there, and the check should not be softened to suit it. The other is that dados.base + 4 is free in the executions table, which is likely given that the fixture builds its ids from the same base.

@@ -4,8 +4,8 @@
  * commitment 951 carrying ajuste 2019000000321, a liquidation for measurement 1, the execution row
  * and one measurement responsible. Each test decides whether to add a receiving responsible.
  * exportar builds the exporter with the commitment and execution ids as strings. The tests check
- * the written fields and the ARQUIVO_EXPORTADO mark, and that a missing receiver or an unwritable
- * path fails with isValido false.
+ * the written fields and the ARQUIVO_EXPORTADO mark, and that a missing receiver, a receiver of
+ * another measurement only or an unwritable path fails with isValido false and leaves no mark.
  */
 package syriria.execucao.xml;
 
@@ -115,6 +115,22 @@
                 String.valueOf(regempenho), String.valueOf(execucao));
     }
 
+    /**
+     * Reads ARQUIVO_EXPORTADO of an execution through the exporter's own connection, where the mark
+     * is still uncommitted.
+     */
+    private String marca(int idExecucao) throws Exception {
+        Statement st = dados.acesso.getConexao().createStatement();
+        try {
+            // idExecucao is an int, so concatenating it into the query is enough here.
+            ResultSet rs = st.executeQuery("SELECT ARQUIVO_EXPORTADO FROM CONTABIL_CONTRATO_EXEC WHERE ID_EXECUCAO = " + idExecucao);
+            assertTrue(rs.next());
+            return rs.getString(1);
+        } finally {
+            st.close();
+        }
+    }
+
     @Test
     public void escreveAMedicaoComLiquidacaoEResponsaveis() throws Exception {
         // This receiver is expected as the first CPFResponsavel and the first Nome.
@@ -150,13 +166,7 @@
         assertEquals("1", texto(doc, "ns3:NumeroMedicao"));
         assertEquals("50.00", texto(doc, "ns3:PercentualExecucao"));
         assertEquals("11144477735", DadosSyriria.textos(doc, "ns1:CPFResponsavel").get(1));
-        // The mark is read through the exporter's own connection, where it is still uncommitted.
-        Statement st = dados.acesso.getConexao().createStatement();
-        // execucao is an int, so concatenating it into the query is enough here.
-        ResultSet rs = st.executeQuery("SELECT ARQUIVO_EXPORTADO FROM CONTABIL_CONTRATO_EXEC WHERE ID_EXECUCAO = " + execucao);
-        assertTrue(rs.next());
-        assertEquals("S", rs.getString(1));
-        st.close();
+        assertEquals("S", marca(execucao));
     }
 
     /**
@@ -196,6 +206,8 @@
         assertFalse(exportar.isValido());
         // nome_arquivos stays empty when no file was written.
         assertEquals("", exportar.nome_arquivos);
+        // Without a file the measurement must not count as exported.
+        assertFalse("S".equals(marca(execucao)));
     }
 
     /**
@@ -215,5 +227,37 @@
         assertFalse(exportar.isValido());
         // The receiver check comes before writing, so the file is never created.
         assertFalse(arquivo.exists());
+        assertEquals("", exportar.nome_arquivos);
+        assertFalse("S".equals(marca(execucao)));
+    }
+
+    /**
+     * A receiver registered only for another measurement of the contract does not count for this one.
+     */
+    @Test
+    public void recebedorDeOutraMedicaoNaoServeParaEsta() throws Exception {
+        // Measurement 2 of the same contract; its rows are cleaned by organ like the others.
+        int outra = dados.base + 4;
+        dados.executar("INSERT INTO CONTABIL_CONTRATO_EXEC (ID_EXECUCAO, ID_CONTRATO, ID_ORGAO, ID_EMPENHO, NUMERO_MEDICAO, SITUACAO,"
+                + " DATA_ENTREGA, REGIME, OBRA_PARALISADA, FORMA_RECEBIMENTO, DATA_RECEBIMENTO, TERMO, VISTORIA, INEXECUCAO,"
+                + " PRESTACAO_SERVICO, MEDICAO, DATA_MEDICAO, PERCENTUAL_MEDICAO)"
+                + " VALUES (?, ?, ?, 951, 2, '2', ?, '1', 'O', '1', ?, 'S', 'S', 'N', 'N', 'S', ?, 50)",
+                outra, contrato, dados.orgao, data("2019-07-10"), data("2019-07-11"), data("2019-07-12"));
+        // The only receiver is moved to the other measurement.
+        recebedor();
+        dados.executar("UPDATE CONTABIL_EXECUCAO_RESP SET ID_EXECUCAO = ? WHERE ID_ORGAO = ?", outra, dados.orgao);
+        File arquivo = new File(pasta.getRoot(), "Execucao.xml");
+        ExportarExecucao exportar = exportar(arquivo);
+
+        try {
+            exportar.exportar();
+            fail();
+        } catch (Exception ex) {
+            assertEquals("Os responsáveis pelo recebimento não foram cadastrados", ex.getMessage());
+        }
+        assertFalse(exportar.isValido());
+        assertFalse(arquivo.exists());
+        assertFalse("S".equals(marca(execucao)));
+        assertFalse("S".equals(marca(outra)));
     }
 }
